The member list starts a new server request on every resume, whether or not an earlier one is still running. This happens on first open, on return from the add-member screen, and on any brief pause. Whichever response comes back last replaces the list, even if it answers an older request. A slow first load can therefore overwrite the refreshed list and hide a member who was just added. Errors from outdated requests also show toasts. Only the response to the most recent request should update the screen or report an error.

Right now `onResume` calls `loadUserDetail` every time the activity comes to the foreground. `loadUserDetail` builds the URL from `strOrgID` and starts a `TaskUser` with one shared callback, `loadingInterFaceUser`. No request is ever marked as superseded. Nothing records which request is the latest, and the callback cannot tell one response from another. Every `onSuccess` with status "Success" clears `listUserData`, refills it, and attaches a new `OrganisationMemberListAdapter`. Every `onError` shows a toast.

That breaks when two requests overlap. The clearest case is the add flow. The first load from onResume is still waiting on a slow network. The user taps the floating button, adds a member, and comes back, so a second load starts. The second response may arrive first, with the new member. The first response then arrives with the old member set and replaces it. The screen looks refreshed but lacks the member the user just added. The existing comment says clearing the list keeps repeated resumes from duplicating rows. That is true, but clearing does nothing about which response is the right one to keep.

Worked example. Resume one sends request 1. The server answers it with two members, but the answer is delayed. Resume two sends request 2, which returns three members first. Then request 1's answer lands. With the present lines the list ends up with two rows, because the last arrival wins. With the new lines, request 1's answer is dropped because 2 is the latest id, and the list keeps three rows. In a second case request 1 fails with a network error after request 2 has already succeeded. Today that shows a "no internet" or server-issue toast on top of a correct list. With the change the toast is suppressed.

The fix is a counter field, `latestRequestId`. `loadUserDetail` increments it before each request. Each `TaskUser` gets a small wrapper callback that remembers the id it was created for. When a response arrives, the wrapper compares its id with the current counter. If they differ, a newer request has been sent, so the response is logged and dropped. If they match, the wrapper forwards to the existing `loadingInterFaceUser`, which does exactly what it does today.

I keep `loadingInterFaceUser` as a field, with the same name and behaviour, instead of turning it into a factory method. It is package-visible, and something in the same package, such as a test, may call it directly. Calling it directly must still apply the result as it does now. The id check belongs to the per-request wrapper only, so the shared handler stays the single place that touches `listUserData`, the adapter, and the toasts.

Another option would be to skip starting a new request while one is in flight. That goes wrong in the exact case that matters. The request still running began before the member was added, so its answer is already stale, and skipping the new request would leave the screen without the new member. I could also cancel the older task. I don't know whether `TaskUser` supports cancellation or whether the underlying call would stop. Ignoring stale answers works whatever the task does internally. It also does not rely on tasks finishing in the order they started, which depends on how `TaskUser` runs its work.

Threading should be fine without `volatile` or atomics. `onResume` runs on the main thread. The callbacks set adapters on `lvPerson` and show toasts, so they probably already run on the main thread too. The counter is therefore only read and written on one thread.

A superseded success is dropped entirely, including a non-"Success" status and its toast. A message about an outdated request is noise, like an outdated error. Suppose the newest request fails while an older one succeeded earlier. The list shows whatever was last applied and the error toast appears. That is the right result: the failure concerns the current state, and the older rows are not presented as a fresh answer.

The logging uses `Logger.logD` with `DEBUG`, the same way `loadUserDetail` already logs the URL. This needs no new import. `CommanInterface.LoadingInterFaceUser` and `User` are already imported, and the wrapper implements the same two methods, `onSuccess` and `onError`, that the existing anonymous class implements.

Several comments become false or incomplete. The header comment says results arrive through `loadingInterFaceUser`, but now only the latest request's results reach it. The `onResume` comment should say that overlapping fetches are expected and how they are resolved. The comments in `onSuccess` and `onError` should say they only see responses to the newest request when they are reached through a request's wrapper.

A test should drive the wrappers directly, probably under Robolectric. It should take callbacks for ids 1 and 2 with the counter at 2. Delivering a three-member success through id 2 and then a two-member success through id 1 should leave the adapter with three rows. An error delivered through id 1 afterwards should show no toast. The test should also pin down that calling `loadingInterFaceUser.onSuccess` directly still replaces the list as before. The existing check that the organisation list opens this activity is unaffected, since the class name and its extras stay the same.

@@ -2,8 +2,9 @@
  * Lists the members of the organisation whose id arrives in the Intent, fetching them from the
  * server each time the screen resumes. The add button is shown only when the can-edit extra equals
  * "1". The add button opens the add-member screen with the same id, and coming back triggers
- * onResume again, so the list refreshes. Results arrive through loadingInterFaceUser, which
- * replaces the list contents and attaches a newly built adapter.
+ * onResume again, so the list refreshes. Each fetch gets its own request id; only the response to
+ * the most recent fetch is forwarded to loadingInterFaceUser, which replaces the list contents and
+ * attaches a newly built adapter. Responses to older, superseded fetches are ignored.
  */
 package com.zenlalix.trackmythought;
 
@@ -43,6 +44,11 @@
      * onSuccess.
      */
     private String strCanEdit;
+    /**
+     * Id of the most recently started member fetch. Responses carrying any other id belong to a
+     * superseded request and must not touch the list or show a toast.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again after returning from the add screen, so the
-        // members are fetched both times. No offline check is made first; failures come back
-        // through onError.
+        // members are fetched both times. An earlier fetch may still be running when a new one
+        // starts; only the newest fetch's response is applied. No offline check is made first;
+        // failures come back through onError.
         loadUserDetail();
     }
 
@@ -88,7 +95,8 @@
 
         String strUrl = Constant.getUrlUserListByOrganisationId(strOrgID);
         Logger.logD(strUrl, DEBUG);
-        TaskUser taskUser = new TaskUser(this, strUrl, loadingInterFaceUser);
+        latestRequestId++;
+        TaskUser taskUser = new TaskUser(this, strUrl, createRequestCallback(latestRequestId));
         taskUser.execute();
     }
 
@@ -106,11 +114,45 @@
         }
     }
 
+    /**
+     * Wraps loadingInterFaceUser for one fetch so that a response is applied only while its
+     * request is still the latest one started.
+     */
+    private CommanInterface.LoadingInterFaceUser createRequestCallback(final int requestId) {
+        return new CommanInterface.LoadingInterFaceUser() {
+            @Override
+            public void onSuccess(User user) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                loadingInterFaceUser.onSuccess(user);
+            }
+
+            @Override
+            public void onError() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                loadingInterFaceUser.onError();
+            }
+        };
+    }
+
+    private boolean isSuperseded(int requestId) {
+        if (requestId != latestRequestId) {
+            Logger.logD("Ignoring member list response " + requestId + ", latest is " + latestRequestId, DEBUG);
+            return true;
+        }
+        return false;
+    }
+
     CommanInterface.LoadingInterFaceUser loadingInterFaceUser = new CommanInterface.LoadingInterFaceUser() {
         @Override
         public void onSuccess(User user) {
             if (user.getStatus().equals("Success")) {
                 // Clearing the list before adding keeps repeated resumes from duplicating rows.
+                // When reached through a request callback, this is always the newest fetch, so an
+                // older response can no longer overwrite a fresher list.
                 listUserData.clear();
                 listUserData.addAll(user.getUserData());
                 // A new adapter is built and attached on each success, and it receives this list
@@ -128,7 +170,7 @@
         @Override
         public void onError() {
             // Errors show "no internet" when the device is offline and a server-issue message
-            // otherwise.
+            // otherwise. Errors from superseded fetches are dropped before reaching here.
             if (!ConnectionDetector.isConnectingToInternet(ActivityOrgMemberList.this)) {
                 FireToast.makeToast(ActivityOrgMemberList.this, getResources().getString(R.string.no_internet_connection));
             } else {
